The three map destinations each carry their own copy of the code that reads the map style and the comma-separated overlay list from the back-stack arguments. They differ only in two codes, and `invoke` repeats one identical cast-and-render block for every index. Any fix to the argument handling today has to be made three times, and the copies can drift apart unnoticed. Please restructure this so that the argument parsing and the map-screen call live in one place, with each map destination stating only its codes. Fallbacks, exceptions and screen calls must stay exactly as they are.

`render` switches on `caseIndex`. Cases 0, 1 and 4 are short: they null-check the entry and hand a `NavCallback` with a fixed code to a simple screen. Cases 2, 3 and the default are each at least twenty-five lines long, with case 2 over forty because of its comments, and their code is the same apart from two integers. The first is the code given to `MapStateSaver`: 0, 1 or 2. The second is the code given to `NavCallback`: 8, 9 or 11. Apart from comments, everything else in those three blocks is character-for-character the same.

Each copy does the same steps in the same order. It null-checks the entry with the message "navBackStackEntry" and fetches the arguments. It reads "mapStyle" and falls back to `MapStyle.LORRAVEL` when the bundle or the key is missing. It fetches the arguments a second time and splits "mapOverlays" on commas. It skips empty pieces and feeds the rest through `MapOverlay.valueOf` into a `LinkedHashSet`. Finally it calls `Screens.mapScreen` with the style, the set turned into a list, the saver, the callback, null, the composer, 0 and 16.

The problem is maintenance, not a wrong result. Suppose someone changes how the style falls back, or how an empty overlay piece is handled. That change has to be applied in three places. Nothing in the structure forces the copies to stay alike. Only the comments say "the same way as case 2". `invoke` shows the same pattern in a smaller form: six switch arms, each casting the first argument to `NavBackStackEntry` and the second to `Composer`, unboxing the third, calling `render` and returning `Unit.INSTANCE`. The switch there decides nothing, because `render` switches again.

My plan is to give the map branches one private static method that takes the entry, the composer, the controller and the two codes. That method does the null check, reads the style, reads the overlays and calls `mapScreen`. Two smaller static helpers handle the reading. `readMapStyle` returns the style, and `readMapOverlays` returns the ordered set. With that in place, cases 2, 3 and the default each become a two-line call: `renderMap(entry, composer, nav, 0, 8)`, then `(1, 9)`, then `(2, 11)`. The codes stay right next to the case label, which makes the difference between the destinations easy to see at a glance.

I also considered parameterising the whole class by a small table of codes indexed by `caseIndex`. I reject that. The class already encodes destinations as switch arms, and the simple cases call three different screen functions, so a table would cover only half of them. The default arm also has to absorb every index outside 0 to 4, and a table lookup would need its own fallback logic. Keeping the switch and moving only the repeated body into a method leaves each arm's meaning where a reader expects it.

Keeping style parsing and overlay parsing as separate helpers, rather than one method returning a pair, matches the present behaviour most closely. Today the style is read and validated before the overlay string is touched, and `getArguments()` is called twice. The new `renderMap` calls `readMapStyle` and then `readMapOverlays`, and each helper makes its own `getArguments()` call, so the ordering of side effects stays the same. If the style name is unknown, `MapStyle.valueOf` throws before any overlay is parsed, just as it does now. If both the style and an overlay are bad, the caller sees the style exception first.

The null check stays in `renderMap` and runs before either helper, using the same "navBackStackEntry" message the three arms use now. A null entry therefore fails with the same parameter name and at the same moment, before `getArguments()` is called.

I keep the existing comments about the fallback and about `valueOf` and move them into the helpers. The note that a missing bundle or key falls back to LORRAVEL, and that `valueOf` throws rather than returning null, now sits on `readMapStyle`. The notes about first-seen order, skipped empty pieces and unknown names aborting the draw move to `readMapOverlays`. The comment in the old case 2 that explained codes 0 and 8 now sits beside the call that passes them. The remarks saying case 3 and the default repeat the parsing are no longer true, so I replace them with wording that says the branch passes its own codes.

For `invoke`, I collapse the six arms into one sequence. I keep the `((Number) obj3).intValue()` call even though its value is unused. It is the only thing that casts the third argument, and removing it would let a non-`Number` third argument through silently, where it now throws `ClassCastException`. The casts of the first two arguments also stay in the same order, so a wrong first argument still fails before the second is looked at. The return value is still `Unit.INSTANCE`.

The class comment at the top says the three map cases differ only in their codes. That stays true, and I extend it to say they share one parsing path and that `invoke` performs the same casts for every index. The javadoc on `caseIndex` still holds unchanged: 0 to 4 have their own arms and anything else reaches the default map branch.

Consider an entry whose arguments contain no "mapStyle" key and no "mapOverlays" key, shown at index 3. Today the case 3 arm gets null from `getString`, picks LORRAVEL, leaves the set empty and calls `mapScreen` with LORRAVEL, an empty list, `MapStateSaver(nav, 1)` and `NavCallback(nav, 9)`. Under the new lines, `renderMap` is called with 1 and 9. `readMapStyle` returns LORRAVEL, `readMapOverlays` returns an empty `LinkedHashSet`, and the same `mapScreen` call follows with the same arguments.

Now take index 7 with "mapOverlays" holding a valid overlay name, then an empty piece, then the same name again. Today the default arm probably gets three pieces from `TextUtils2.split`, skips the empty one, and adds the name once, because the set ignores the repeat. It then calls `mapScreen` with `MapStateSaver(nav, 2)` and `NavCallback(nav, 11)`. Under the new lines, index 7 still reaches the default arm. That arm calls `renderMap` with 2 and 11, `readMapOverlays` runs the same loop, and the resulting one-element list goes to the same call.

Nothing else in the file needs to change. The imports for `Set`, `LinkedHashSet`, `List`, `BaseBundle`, `TextUtils2`, `MapOverlay`, `MapStyle` and `MapStateSaver` are all still used by the helpers. The new methods are private, and the public constructor, `render` and `invoke` keep their signatures. I know of no other file that refers to these members.

A test should build each map index (2, 3 and an out-of-range one such as 5 or -1) and check three things. First, `mapScreen` receives the expected saver and callback codes. Second, a missing bundle yields LORRAVEL and an empty overlay list. Third, an overlay string with a duplicate and an empty piece yields a list that keeps first-seen order. It should also check that an unknown style name or overlay name still throws, that the style exception wins when both are bad, and that `invoke` still rejects a third argument that is not a `Number`.

@@ -3,8 +3,9 @@
  * construction. invoke casts its three arguments to a back-stack entry and a composer, then calls
  * render, which switches on the same index. Cases 0, 1 and 4 show simple screens, each with one
  * NavCallback. Cases 2, 3 and the default read a map style and a comma-separated overlay list from
- * the entry's arguments, then open the map screen. The three map cases differ only in the codes
- * given to MapStateSaver and NavCallback.
+ * the entry's arguments through one shared path, then open the map screen, so the three map cases
+ * differ only in the codes given to MapStateSaver and NavCallback. invoke performs the same casts
+ * for every index.
  */
 package app.home;
 
@@ -62,77 +63,15 @@
                 GeoJsonUtils.showInfoScreen(new NavCallback(nav, 6), null, composer, 0, 2);
                 return;
             case 2:
-                {
-                    // The map cases use the entry's arguments, while the simple cases only
-                    // null-check the entry.
-                    Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
-                    // The arguments can be null. The style then falls back, and the overlay set
-                    // stays empty.
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    MapStyle mapStyle;
-                    // A missing bundle or missing style key falls back to LORRAVEL; valueOf
-                    // throws on an unknown name and never returns null.
-                    if (bundle == null || (string = bundle.getString("mapStyle")) == null
-                            || (mapStyle = MapStyle.valueOf(string)) == null) {
-                        // Example: if the bundle has no mapStyle key, getString returns null and
-                        // LORRAVEL is used.
-                        mapStyle = MapStyle.LORRAVEL;
-                    }
-                    // A LinkedHashSet drops repeated overlays but keeps first-seen order. An
-                    // overlay named twice gives one entry, in the place of its first mention.
-                    Set set = new LinkedHashSet<>();
-                    // The arguments are fetched a second time, independently of the style lookup
-                    // above.
-                    BaseBundle bundle1 = entry.getArguments();
-                    if (bundle1 != null) {
-                        String string1 = bundle1.getString("mapOverlays");
-                        if (string1 != null) {
-                            for (String s : (List<String>) TextUtils2.split(string1, new String[]{","})) {
-                                // Zero-length pieces are skipped, because valueOf would throw on
-                                // an empty name.
-                                if (s.length() > 0) {
-                                    // An unknown overlay name makes valueOf throw, which stops the
-                                    // whole draw instead of skipping that piece.
-                                    set.add(MapOverlay.valueOf(s));
-                                }
-                            }
-                        }
-                    }
-                    // The set is turned into a list before the call. Codes 0 and 8 set this
-                    // destination's MapStateSaver and NavCallback apart from the other two map
-                    // cases.
-                    Screens.mapScreen(mapStyle, GeoJsonUtils.toList(set), new MapStateSaver(nav, 0), new NavCallback(nav, 8), null, composer, 0, 16);
-                    return;
-                }
+                // The map cases use the entry's arguments, while the simple cases only null-check
+                // the entry. Codes 0 and 8 set this destination's MapStateSaver and NavCallback
+                // apart from the other two map cases.
+                renderMap(entry, composer, nav, 0, 8);
+                return;
             case 3:
-                {
-                    // This case parses the arguments the same way as case 2; only the two codes
-                    // passed below differ.
-                    Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    MapStyle mapStyle;
-                    if (bundle == null || (string = bundle.getString("mapStyle")) == null
-                            || (mapStyle = MapStyle.valueOf(string)) == null) {
-                        mapStyle = MapStyle.LORRAVEL;
-                    }
-                    Set set = new LinkedHashSet<>();
-                    BaseBundle bundle1 = entry.getArguments();
-                    if (bundle1 != null) {
-                        String string1 = bundle1.getString("mapOverlays");
-                        if (string1 != null) {
-                            for (String s : (List<String>) TextUtils2.split(string1, new String[]{","})) {
-                                if (s.length() > 0) {
-                                    set.add(MapOverlay.valueOf(s));
-                                }
-                            }
-                        }
-                    }
-                    // This case uses codes 1 and 9.
-                    Screens.mapScreen(mapStyle, GeoJsonUtils.toList(set), new MapStateSaver(nav, 1), new NavCallback(nav, 9), null, composer, 0, 16);
-                    return;
-                }
+                // This case shares the map parsing with case 2 and uses codes 1 and 9.
+                renderMap(entry, composer, nav, 1, 9);
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Case 4 uses NavCallback code 10 and passes one more null argument than cases 0
@@ -140,89 +79,74 @@
                 ProximityDistance.showScreenWithOptions(new NavCallback(nav, 10), null, null, composer, 0, 6);
                 return;
             default:
-                {
-                    // This branch handles any index other than 0 to 4 and repeats the map parsing.
-                    Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    MapStyle mapStyle;
-                    if (bundle == null || (string = bundle.getString("mapStyle")) == null
-                            || (mapStyle = MapStyle.valueOf(string)) == null) {
-                        mapStyle = MapStyle.LORRAVEL;
+                // This branch handles any index other than 0 to 4, shares the map parsing and
+                // uses codes 2 and 11.
+                renderMap(entry, composer, nav, 2, 11);
+                return;
+        }
+    }
+
+    /**
+     * Opens the map screen for one of the map destinations. Only the MapStateSaver and NavCallback
+     * codes differ between them; the style is read before the overlays, as each arm did before.
+     */
+    private static void renderMap(NavBackStackEntry entry, Composer composer, NavController nav, int saverCode, int callbackCode) {
+        Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
+        MapStyle mapStyle = readMapStyle(entry);
+        Set set = readMapOverlays(entry);
+        // The set is turned into a list before the call.
+        Screens.mapScreen(mapStyle, GeoJsonUtils.toList(set), new MapStateSaver(nav, saverCode), new NavCallback(nav, callbackCode), null, composer, 0, 16);
+    }
+
+    private static MapStyle readMapStyle(NavBackStackEntry entry) {
+        // The arguments can be null. The style then falls back to LORRAVEL.
+        BaseBundle bundle = entry.getArguments();
+        String string;
+        MapStyle mapStyle;
+        // A missing bundle or missing style key falls back to LORRAVEL; valueOf throws on an
+        // unknown name and never returns null.
+        if (bundle == null || (string = bundle.getString("mapStyle")) == null
+                || (mapStyle = MapStyle.valueOf(string)) == null) {
+            // Example: if the bundle has no mapStyle key, getString returns null and LORRAVEL is
+            // used.
+            mapStyle = MapStyle.LORRAVEL;
+        }
+        return mapStyle;
+    }
+
+    private static Set readMapOverlays(NavBackStackEntry entry) {
+        // A LinkedHashSet drops repeated overlays but keeps first-seen order. An overlay named
+        // twice gives one entry, in the place of its first mention.
+        Set set = new LinkedHashSet<>();
+        // The arguments are fetched again, independently of the style lookup. A null bundle
+        // leaves the set empty.
+        BaseBundle bundle = entry.getArguments();
+        if (bundle != null) {
+            String string = bundle.getString("mapOverlays");
+            if (string != null) {
+                for (String s : (List<String>) TextUtils2.split(string, new String[]{","})) {
+                    // Zero-length pieces are skipped, because valueOf would throw on an empty
+                    // name.
+                    if (s.length() > 0) {
+                        // An unknown overlay name makes valueOf throw, which stops the whole draw
+                        // instead of skipping that piece.
+                        set.add(MapOverlay.valueOf(s));
                     }
-                    Set set = new LinkedHashSet<>();
-                    BaseBundle bundle1 = entry.getArguments();
-                    if (bundle1 != null) {
-                        String string1 = bundle1.getString("mapOverlays");
-                        if (string1 != null) {
-                            for (String s : (List<String>) TextUtils2.split(string1, new String[]{","})) {
-                                if (s.length() > 0) {
-                                    set.add(MapOverlay.valueOf(s));
-                                }
-                            }
-                        }
-                    }
-                    // This branch uses codes 2 and 11.
-                    Screens.mapScreen(mapStyle, GeoJsonUtils.toList(set), new MapStateSaver(nav, 2), new NavCallback(nav, 11), null, composer, 0, 16);
-                    return;
                 }
+            }
         }
+        return set;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same cast-and-render steps and returns Unit. The choice of screen
-        // happens only inside render.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-            case 2:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-            case 4:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    render(entry, composer);
-                    return unit;
-                }
-        }
+        // Every index takes the same cast-and-render steps and returns Unit. The choice of screen
+        // happens only inside render. The third argument is still cast, though its value is
+        // unused.
+        NavBackStackEntry entry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        render(entry, composer);
+        return Unit.INSTANCE;
     }
 }
